The prompt dialog promises that its buttons only report to their listeners, and that the listener decides whether the dialog closes. The back key and a tap outside the window ignore that promise. They close the dialog silently, and no listener is told. A caller waiting for an answer, such as a firmware update prompt, then never hears one.

When the dialog has a cancel button, back and outside taps should behave like pressing that button. When it has only a confirm button, they should do nothing. A dialog with no buttons keeps today's closing behaviour.

Today `create()` builds a `CustomDialog1` on the `Theme_DeviceDefault_Light_Dialog_NoActionBar` theme and inflates the layout. It fills in the title and message, and wires each visible button to call its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The click handler does nothing else. It does not dismiss, because the class comment says the listener decides whether the dialog closes. The builder never touches cancelability, so the dialog keeps the platform defaults for a `Dialog`.

Those defaults are the cause. In the framework, `Dialog.onBackPressed()` calls `cancel()` whenever the dialog is cancelable. `Dialog.onTouchEvent()` does the same for a touch outside the window when close-on-touch-outside is enabled, which the dialog themes probably turn on. `cancel()` dismisses the dialog directly. Neither button listener runs, so the contract in the class comment holds only for the buttons.

Here is a concrete case. Take a builder with a title, a message, a positive button "确定" and a negative button "取消". The negative listener does some cleanup and then calls `dismiss()`. If the user presses back, the dialog disappears and the cleanup never runs.

A second case is a builder with only a positive button whose listener starts the next step. Back, or a tap beside the window, closes the dialog, and the next step never starts. The screen is left in whatever state it was in before the prompt. The firmware activity keeps a `customDialog1` field that it builds and later dismisses, and prompts of that kind are exactly where a silent close hurts.

The wanted behaviour follows from the existing contract. If a negative button is shown, back and outside taps are really a "cancel" gesture, so they should go to the negative listener with `BUTTON_NEGATIVE`. That listener then decides, exactly as a click on "取消" would, and it may or may not dismiss. If only a positive button is shown, there is no listener that could stand for a cancel. Letting the gesture close the dialog would bypass the only listener there is, so the gesture should do nothing. If no button is shown at all, the dialog has no other way out, so the default cancel must stay.

The code itself suggests two other routes, and I reject both. The first is an `OnCancelListener` set in `create()` that forwards to the negative listener. That runs after the dialog is already being dismissed, so the listener could no longer decide anything, which defeats the point. The second is overriding `onBackPressed()`, but that misses the outside touch. That path calls `cancel()` directly from `onTouchEvent()`.

Overriding `cancel()` in `CustomDialog1` covers both gestures at the single point they share. I give the dialog a private `cancelListener` field. When it is set, `cancel()` calls it with `this` and `BUTTON_NEGATIVE` instead of cancelling. When it is null, `cancel()` falls through to `super.cancel()`. `Builder` is a static nested class, so it can assign the private field directly without a new public setter.

In `create()`, after both `setButton` calls and before `setContentView`, the routing depends on the button texts. If `negativeButtonText` is non-null, the field gets `negativeButtonClickListener`. Otherwise, if `positiveButtonText` is non-null, the dialog gets `setCancelable(false)`, which makes both `onBackPressed()` and the outside-touch path skip `cancel()` entirely. I key this on the texts because the texts are what decide whether a button is visible in `setButton`, and the two must agree.

There are a few edge cases. With a negative text but a null listener, the field stays null, so back falls back to the ordinary cancel instead of crashing. A click on that button still fails as it does today, because `setButton` calls the listener unconditionally; I leave that alone, since it is not what this task is about. A caller that calls `cancel()` itself on a dialog with a negative button now reaches the negative listener instead of closing. I think that is consistent, since the object's cancel now means "the user declined". The known caller closes its dialog with `dismiss()`, which this does not touch. A caller that wants the old behaviour for a positive-only dialog can still call `setCancelable(true)` on the returned dialog before showing it. The same-object guarantee described in `setButton` carries over: the dialog handed to the negative listener from `cancel()` is the very instance `create()` returned.

The comments need to follow the behaviour. The file header and the Chinese class comment both describe what the dialog does. I extend each with a sentence saying that back and outside taps act like the negative button, and are ignored when only the positive button exists. Otherwise the class comment's promise about listeners deciding would be only half true. The comment in `setButton` stays accurate as it is, because a hidden negative button also leaves the cancel routing unset.

A test should pin down four things. First, build with both buttons and a negative listener that records its calls without dismissing, then call `onBackPressed()`. The listener should have seen the dialog and `BUTTON_NEGATIVE` exactly once, and the dialog should still be showing. Second, build with only a positive button and call `onBackPressed()`. The dialog should still be showing, and the positive listener should not have run. Third, build with no buttons and check that back dismisses as before. Fourth, build with a negative text but a null listener, and check that back simply dismisses without throwing.

@@ -2,7 +2,9 @@
  * Builds a prompt dialog from the custom_dialog1 layout. The Builder stores the title, the message
  * and the two button texts with their listeners, and create() inflates the layout and applies all
  * of them in one pass. Values must be set before create(), because later setter calls do not reach
- * a dialog that is already built.
+ * a dialog that is already built. The back key and touches outside the window act like the
+ * negative button when there is one, and are ignored when only the positive button is shown, so
+ * that a listener always decides when the dialog closes.
  */
 package com.qx.qgbox.views;
 
@@ -19,11 +21,31 @@
 /**
  * 提示对话框：标题、内容、确定和取消按钮(没有文字的按钮不显示)。
  * 按钮只回调监听器，由监听器决定是否关闭对话框。
+ * 返回键和点击对话框外部视同点击取消按钮；只有确定按钮时二者不起作用；没有按钮时按默认方式关闭。
  */
 public class CustomDialog1 extends Dialog {
 
+	/**
+	 * Called with BUTTON_NEGATIVE instead of cancelling; null keeps the default cancel.
+	 */
+	private DialogInterface.OnClickListener cancelListener;
+
 	public CustomDialog1(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+	}
+
+	/**
+	 * The back key and touches outside the window both end up here. When the builder routed them
+	 * to the negative button, its listener runs instead and decides whether the dialog closes,
+	 * just as a click on that button would.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelListener != null) {
+			cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		} else {
+			super.cancel();
+		}
 	}
 
 	public static class Builder {
@@ -80,6 +102,15 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, layout.findViewById(R.id.btn_dialog1_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Back key and outside touches would otherwise close the dialog without telling any
+			// listener. With a negative button they act like that button; with only a positive
+			// button they are ignored so the positive listener stays the only way out. A dialog
+			// without buttons keeps the default cancel so it can still be closed.
+			if (negativeButtonText != null) {
+				dialog.cancelListener = negativeButtonClickListener;
+			} else if (positiveButtonText != null) {
+				dialog.setCancelable(false);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
